Events with a missing or blank name are handled badly when they are sent to Adobe. A page view without a screen name disappears without even a log line, while a blank screen name or a blank event name is passed on as it is. Page views go missing from the reports, and nameless entries may appear in them. A page view without a usable screen name should be tracked as a state under its event name. Any event that still has no usable name should be logged and not sent. Events with proper names must be tracked exactly as they are today.

In sendEvent, a page view is tracked only inside the let on values.get(PlaceHolderName.SCREEN_NAME). If that lookup returns null, the let body is skipped, and both the Logger.d call and Analytics.trackState sit inside that body. The page view is therefore lost without a trace, and someone reading the debug output cannot tell it apart from an event that was never fired. The comment in the let body states this behaviour, but the behaviour is hardly what anyone wants from an analytics provider.

The second gap is the opposite one. The let checks only for null, so an empty or whitespace-only screen name goes straight to trackState as the page name. The else branch has no check at all and hands eventName to trackAction whatever it contains. A state or action with a blank name is of no use in a report, because nobody can tell which screen or interaction it stands for. How the SDK itself treats such a name probably depends on its version, so I prefer not to rely on it.

For page views there is a sensible substitute at hand, because sendEvent always receives eventName. A state named after the event is less precise than one named after the screen, but it keeps the view countable and points to the code that fired it. I considered only adding a log line for the missing screen name. That would make the loss visible in debugging, but the page view would still be absent from the reports. I also considered a fixed placeholder such as "unknown", but it would merge unrelated screens into one state, and the event name already says more.

When the event name is blank as well, or when an event that is not a page view has a blank name, nothing meaningful is left to send. In that case I log the event type and mappedParams through Logger.d and return. Throwing would be wrong here, since a badly filled analytics event should not disturb the screen that sent it. Inventing a name would only move the problem into the reports.

The choice of name goes into one private function, resolveTrackedName, which returns null when no usable name exists. It looks up SCREEN_NAME only for page views, then takes the first of screen name and event name that is not null or blank. Keeping the rule in one place means that sendEvent needs a single null check before it branches, instead of one check per branch. For events other than page views, the result can only be eventName or null, so the else branch can go on using eventName unchanged.

Take a page view with eventName "checkout_view" and an empty values map. Under the present lines, the lookup gives null and nothing is logged or tracked. Under the new lines, trackState is called with "checkout_view" and the same mappedParams. If values holds a SCREEN_NAME of two spaces instead, the present lines call trackState with those two spaces, and the new lines again use "checkout_view". With an empty eventName and an event type other than PAGE_VIEW, the present lines call trackAction with the empty string, while the new lines write the log message and send nothing.

Well-formed events must not change. A usable name is passed on exactly as received, without trimming, because stripping spaces from a name such as "Home " would split its history in the reports. A page view with the screen name "Home" is still tracked as "Home", even if its eventName is blank, since the event name is consulted only when the screen name is unusable. The log texts for trackState and trackAction also keep their wording. The signature of sendEvent stays as it is, and so does the constructor without arguments, which ConsentUpdateHandler uses to create the provider.

The visible consequence is that states named after events will start to appear in Adobe wherever a page view lacks a screen name today. That is the intent, but it still has to be checked that the event names used for page views are readable enough for the people who work with the reports. The comment in the page view branch that describes the silent skip becomes false, so it has to go. The naming rule belongs in the documentation of sendEvent, and the file header should mention that nameless events are dropped.

A test should pin down the name that reaches the SDK for a page view with a normal, a missing and a blank screen name. It should also cover a page view where both names are blank and an action with a blank name, and expect no tracking call for either. One more case with surrounding spaces in an otherwise valid name would guard against someone adding a trim later. Analytics is called statically, so such a test probably needs static mocking.

@@ -2,6 +2,9 @@
  * Sends analytics events to the Adobe Mobile SDK. Assigning a config sets up the SDK, and
  * sendEvent turns each event into either an Adobe state or an Adobe action. The SDK setup reads
  * the application context, so AppContextHolder.init must run before any config is assigned.
+ *
+ * Reports identify states and actions by name, so an event without a usable name is logged and
+ * dropped. See sendEvent for how the name is chosen.
  */
 package app.analytics2
 
@@ -53,6 +56,11 @@
         }
     }
 
+    /**
+     * Tracks a page view under its screen name, or under [eventName] if the screen name is missing
+     * or blank. Every other event is tracked under [eventName]. An event that has no usable name
+     * by these rules is logged and not sent.
+     */
     override fun sendEvent(
         eventName: String,
         eventType: EventType,
@@ -60,15 +68,17 @@
         mappedParams: HashMap<String, String>
     ) {
 
+        val trackedName = resolveTrackedName(eventName, eventType, values)
+        if (trackedName == null) {
+            Logger.d(this, "event dropped, no usable name eventType : $eventType mappedParams: $mappedParams")
+            return
+        }
+
         if (eventType == EventTypeName.PAGE_VIEW) {
-            // page views are tracked as Adobe states, named by the screen name
-            values.get(PlaceHolderName.SCREEN_NAME)?.let {
-                // Reached only when values holds a SCREEN_NAME, so a page view without one is
-                // neither logged nor tracked.
-                Logger.d(this, "trackState pageName : $it mappedParams: $mappedParams")
+            // page views are tracked as Adobe states, named by the screen name if there is one
+            Logger.d(this, "trackState pageName : $trackedName mappedParams: $mappedParams")
 
-                Analytics.trackState(it, mappedParams as Map<String, Any>)
-            }
+            Analytics.trackState(trackedName, mappedParams as Map<String, Any>)
 
         } else {
             // every other event is tracked as an Adobe action under its event name
@@ -76,4 +86,22 @@
             Analytics.trackAction(eventName, mappedParams as Map<String, Any>)
         }
     }
+
+    /**
+     * Returns the name to track an event under, or null if it has none. A blank name counts as
+     * missing, and a usable name is returned unchanged, including any surrounding spaces.
+     */
+    private fun resolveTrackedName(
+        eventName: String,
+        eventType: EventType,
+        values: HashMap<PlaceHolder, String>
+    ): String? {
+        val screenName = if (eventType == EventTypeName.PAGE_VIEW) {
+            values.get(PlaceHolderName.SCREEN_NAME)
+        } else {
+            null
+        }
+
+        return listOf(screenName, eventName).firstOrNull { !it.isNullOrBlank() }
+    }
 }
